The disk groups table has an offline disks column, but it reads 0 for every group, even when the instance reports disks offline. An administrator looking at the page would believe redundancy is intact when it is not. On ASM 10.2 and later the column should show the real count, with the usual NA text for dismounted groups. Pages also need to ask whether any mounted group has offline disks, which groups those are, and how many disks are offline in one group or in the selected ones. Older versions, which have no such count, should keep showing 0.

The offline disk count reaches this class and then gets lost. The constant for the displayed column, S_OFFLINE_DISKS_COLUMN_IDX, is 9, yet the pass in populate that looks for offline disks reads column 10, and its own comment says that column 10 is where OFFLINE_DISKS sits. Column 9 holds only the literal '0' from the query, the same kind of placeholder that the neighbouring count columns start with. Nothing ever replaces it, so the page shows the placeholder.

The second half of the problem is the flag. The pass sets m_hasOfflineDisks when some row has a count above zero, but the field is private, and the pass itself consults it only to skip further checks. The class goes to the trouble of working out that something is wrong and then probably tells no one. A page that wants to put a warning above the table has nothing to ask.

Take a 10.2 instance with a mounted group DATA that has two disks offline. Under the present lines column 10 of that row holds the Long 2 and the flag becomes true, while column 9 keeps 0, so the cell reads 0. With the new lines populate copies the 2 into column 9, the cell reads 2, hasOfflineDisks gives true, getOfflineDiskCount for that row gives 2, and getOfflineDiskGroups gives "DATA" if no other group is affected.

The shortest repair looks like changing the constant from 9 to 10. I reject it because column 10 carries the count only when the query for 10.2 or later was chosen. The existing pass is guarded by isVersion102 for exactly that reason. On an older instance the cell would show whatever that query happens to select there, which is worse than a plain 0.

Dropping the placeholder from the SQL so that OFFLINE_DISKS lands in column 9 is the other candidate. It shifts every row by one column, and the type codes are applied by position, so the type list and every query variant would have to move together. Copying the value inside populate is the smaller step, and it matches how the member disk count and the pending operations already replace their own placeholders. I give column 10 a name, S_OFFLINE_DISKS_SOURCE_IDX, so that the bare number disappears.

The place of the present pass matters too. It runs inside the row conversion loop, and that is also where the flag is set back to false. If a data source is populated once with an offline disk and populated again when the query returns no rows, the loop body never runs and the flag stays true. That is harmless while the flag stays private, but it becomes a wrong answer once a public method returns it.

I therefore move the offline work out of the row loop and do it once, just before the sort by name. The flag is cleared there unconditionally, so an empty result gives false. In the two-populate example the present lines leave true behind, and the new ones give false. Working before the sort is safe, because the count is written into the row itself, like the other merged counts, and it should travel with that row when the order changes.

Dismounted groups need a decision. The usedPct, requiresRebalance and redundancy cells already return the NA text when isDismounted is true for the row. A bare 0 in the offline column of such a group claims more than we know, so offlineDisks joins that same condition. A dismounted group whose cell reads 0 today reads NA afterwards, and that is the one visible difference for a row with nothing offline.

The methods have to agree with the cell. If a dismounted row were counted, a page could name a group in its warning while the table shows NA beside it. So getOfflineDiskCount returns 0 for a dismounted row, and the flag, the list of names and the total for the selection all go through that one method. This narrows the flag slightly, from any row to any mounted row, and I say so in its comment.

For the list of names I join with commas and no spaces, in row order, with an empty string when no group is affected. Callers already take the selected names as a string, with a single selected group coming back as just "FRA", so the same shape spares a page from handling two formats. A list type would be tidier in the abstract, but it would be the odd one out here.

The total for the selected rows serves a different moment from the warning above the table. A page about to act on the chosen groups probably wants to know whether any of them is already degraded, and would otherwise have to walk the rows itself. With DATA at 2 and FRA at 1 both selected, getSelectedOfflineDiskCount gives 3. With nothing selected it gives 0, and a dismounted group adds nothing.

Values that are not a Long deserve a thought. The conversion step stores the raw string when a number does not parse, which is why the present pass checks the type before it casts. I keep that check when copying, so an unreadable count leaves the placeholder 0 in column 9 rather than putting text there. getOfflineDiskCount makes the same check, so it returns 0 instead of throwing. On versions before 10.2 the copy is skipped altogether, and mounted groups keep their 0.

Other results should hold still. The loop that merges the member disk counts keeps its position and its header, and the sort by name still comes last. The selection results that callers rely on for an 11.1 instance do not depend on column 9 or on the flag. A sort on the offline column probably uses the same index as the display, in which case it starts ordering by real counts instead of by identical zeros; that is what someone clicking the header expects, though the mapping is worth checking.

A test should pin down the 10.2 and 11.1 paths with one mounted group at 2 and one at 0, checking column 9 through getOfflineDiskCount as well as the flag and the names. It should add a dismounted group with a count above zero, which must show NA and stay out of all the answers. An older version should give false, an empty string and zeros. Finally, populating twice, the second time with no rows, should turn hasOfflineDisks back to false, since that is the case the present placement gets wrong.

@@ -59,7 +59,16 @@
      * rows in V$ASM_OPERATION for the group.
      */
     private static final int S_PENDING_OPERATIONS_COLUMN_IDX = 8;
+    /**
+     * The query fills this column with '0' as well; from ASM 10.2 on, populate replaces it with
+     * the count found at S_OFFLINE_DISKS_SOURCE_IDX.
+     */
     private static final int S_OFFLINE_DISKS_COLUMN_IDX=9;
+    /**
+     * Where the queries for ASM 10.2 and later put OFFLINE_DISKS. The query for older versions
+     * selects something else here, so the page is never pointed at this column directly.
+     */
+    private static final int S_OFFLINE_DISKS_SOURCE_IDX = 10;
 
     /**
      * Column names that the page asks for; they are mapped to the indices above through
@@ -157,8 +166,8 @@
 	 */
 	private String m_asmVersion="";
 	/**
-	 * Set by populate to true when any row has an offline disk count above zero; checked only for
-	 * ASM 10.2 and later.
+	 * Set by populate to true when any mounted group has an offline disk count above zero; always
+	 * false before ASM 10.2. Pages read it through hasOfflineDisks.
 	 */
 	private boolean m_hasOfflineDisks = false;
    /**
@@ -240,11 +249,12 @@
                 retVal = getUrlAt(m_rowIndex, S_PENDING_OPERATIONS_COLUMN_IDX);
             }
 
-			// For a dismounted group these three cells show the localized NA text instead of the
+			// For a dismounted group these four cells show the localized NA text instead of the
 			// stored value.
 			if(
 			   (select.equals("usedPct")) ||
 			   (select.equals("requiresRebalance")) ||
+			   (select.equals("offlineDisks")) ||
 			   (select.equals("redundancy"))
 			  )
 			{
@@ -448,23 +458,8 @@
             }
 
            // This pass runs inside the row loop, so after the last row is converted it rescans
-           // every row; the flag is reset so that only that final scan decides it.
-           m_hasOfflineDisks = false;
-
+           // every row.
    		for (int j = 0; j < getRowCount(); j++) {
-        if(isVersion102) {
-   			if(m_hasOfflineDisks != true) {
-					 // Column 10 holds OFFLINE_DISKS, which became a Long as type 5; once any row
-					 // shows more than zero, later rows aren't checked.
-					 Object obj = getDataAt(j,10);
-					 if(obj != null && obj instanceof Long) {
-					    Long data = (Long)obj;
-					    if(data > 0) {
-					    	 m_hasOfflineDisks = true;						 
-					    }	
-					 }
-				}
-       }
    			for (int i=0; i < dkRows.size(); i++) {
    				String[] dkRow = (String[])dkRows.get(i);
                 String data = (String) getDataAt(j, S_NAME_COLUMN_IDX);
@@ -507,6 +502,26 @@
 
         }
           
+        // Copy the offline disk counts into the column that the page shows. This runs once, outside
+        // the row loop, so that a result without rows clears the flag too.
+        m_hasOfflineDisks = false;
+        if (isVersion102)
+        {
+            for (int rowIdx = 0; rowIdx < getRowCount(); rowIdx++)
+            {
+                // A count that didn't parse is still a string; the '0' is kept in that case.
+                Object obj = getDataAt(rowIdx, S_OFFLINE_DISKS_SOURCE_IDX);
+                if (obj instanceof Long)
+                {
+                    Long val = (Long)obj;
+                    setDataAt(rowIdx, S_OFFLINE_DISKS_COLUMN_IDX, val);
+                }
+
+                if (getOfflineDiskCount(rowIdx) > 0)
+                    m_hasOfflineDisks = true;
+            }
+        }
+
         // Sort ascending by Disk group name
         sort(S_NAME_COLUMN_IDX, true);
     }
@@ -595,6 +610,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the last populate found a mounted group with at least one offline disk.
+     */
+    public boolean hasOfflineDisks()
+    {
+        return m_hasOfflineDisks;
+    }
+
+    /**
+     * Returns the number of offline disks of the group in the given row. It is 0 for a dismounted
+     * group, whose cell shows NA, and for every group before ASM 10.2.
+     */
+    public long getOfflineDiskCount(int rowIndex)
+    {
+        if(isDismounted(rowIndex)) return 0;
+
+        Object count = getDataAt(rowIndex, S_OFFLINE_DISKS_COLUMN_IDX);
+        return (count instanceof Long) ? ((Long)count).longValue() : 0;
+    }
+
+    /**
+     * Joins the names of the groups that have offline disks, in the format of
+     * getSelectedDiskGroups: row order, commas, no spaces, and "" when there are none.
+     */
+    public String getOfflineDiskGroups()
+    {
+        int numRows = getRowCount();
+        String groups = "";
+
+        for(int i=0; i < numRows; i++)
+        {
+            if(getOfflineDiskCount(i) > 0)
+            {
+                if(groups.length() > 0)
+                    groups = groups + ",";
+
+                groups = groups + getDataAt(i, S_NAME_COLUMN_IDX);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the offline disks of the selected rows; 0 when nothing is selected.
+     */
+    public long getSelectedOfflineDiskCount()
+    {
+        long numOffline = 0;
+        int numRows = getRowCount();
+
+        for(int i=0; i < numRows; i++)
+        {
+            if(getSelected(i))
+                numOffline += getOfflineDiskCount(i);
+        }
+        return numOffline;
     }
 
     /**
